HiltDialogBase is abstract and generic over its binding, yet attaching any subclass other than AttendEventDialog throws a ClassCastException. The attach-time step only checks types, so a dialog gets no chance to take dependencies from its fragment component or to run its own work at that point, and onAttach is final. Any bottom sheet should be able to extend this base, receive its component once while attaching, and then act on what it took. AttendEventDialog must keep working without modification, including the existing component type check and the once-per-instance behaviour.

HiltDialogBase presents itself as a reusable base: it is abstract, it takes any binding type T, and it implements GeneratedComponentManager. The attach step contradicts that. Once ensureComponentManager has run and injected is still false, the code sets injected to true, casts generatedComponent() to ErrorRetryListener, and then casts this to AttendEventDialog. The second cast can only succeed for one concrete class, so the base knows its own subclass by name and rejects every other one.

The second problem is that the step produces nothing. Both cast results go into local variables that are never read, and the comment there says openly that nothing is injected. A dialog that wanted a dependency from its component could not get it in this step. It could not add the work in an onAttach override either, because the overload is declared final. The base therefore needs an explicit extension point, and merely deleting the bad cast would leave half of the gap open.

I know that AttendEventDialog extends HiltDialogBase with ViewPagerBinding and passes no constructor arguments. That declaration has to keep compiling as it stands, so whatever I introduce must come with a default implementation. An abstract method would be the stricter design, but it would break this class immediately, so I rule it out.

I settle on two protected open hooks. The first, onInject, receives the component and is where a subclass assigns its own members. The second, onInjected, takes no arguments and follows directly, for work that needs those members. One hook would be enough for a dialog that replaces injection completely. However, a dialog that only wants attach-time work would then have to override the injection method and remember to call super to keep the type check. Two hooks separate those cases.

The default onInject keeps the cast of the component to ErrorRetryListener. AttendEventDialog therefore still fails early with a ClassCastException if its component has the wrong type, exactly as it does now. A subclass that overrides onInject without calling super opts out of that check, which is right when its component offers a different interface. I write this in the KDoc, because someone may otherwise call super by habit and meet a cast that does not concern their dialog.

The component parameter is typed Any, because generatedComponent() returns Any and the base has no better knowledge. I considered a second type parameter for the injector interface, which would spare subclasses a cast. It would change the class signature, though, and the supertype AttendEventDialog names would no longer compile with its single argument. One cast inside an override is a cheaper price.

The guarded block exists twice, once in each onAttach overload, with the same logic. If I put hook calls into both copies, a later adjustment could easily reach only one of them. I move the guard into a private injectOnce method that both overloads call straight after ensureComponentManager. It sets injected first, then calls onInject with the component, then onInjected. Setting the flag first preserves the present order, so whichever overload comes second in the same attach skips the step. If a hook throws, the flag is already true, just as it is today when a cast fails.

Take an AttendEventDialog on its first attach. Under the present code injected goes from false to true, both casts succeed if the component is an ErrorRetryListener, and the second overload does nothing. Under the new code injected goes from false to true in the same place, the default onInject performs the ErrorRetryListener cast, onInjected does nothing, and the second overload returns early. The outcome is the same for that dialog.

Now take a different subclass, say one bound to another layout whose component also satisfies ErrorRetryListener. Today the first cast passes and the cast to AttendEventDialog throws a ClassCastException, so the dialog never finishes attaching. With the hooks it attaches, and if it overrides onInject it receives the object returned by generatedComponent(). This is the one difference in existing behaviour that a caller can notice: a subclass that used to be rejected is now accepted.

Timing deserves care. Both hooks run after ensureComponentManager, so the wrapped context is already in place when they are called. They may still run while the other onAttach overload is in progress, so they are no place to assume that attaching has completed or that a view exists, and the KDoc says so. The flag is never reset by this step, so an instance that is detached and attached again to the same activity does not get a second call. The checkState call ahead of the step in the activity overload still rejects an instance that arrives with a different activity.

Some comments become false and have to follow. The file header speaks of a one-time cast step, and the KDoc on injected says the flag is set before that step. Both should describe the hooks instead. The class itself also needs a description of how to extend it, since the hooks are now its contract with subclasses. One thing remains to be checked: AttendEventDialog and BaseBottomSheetFragment probably declare no members called onInject, onInjected or injectOnce, but a clash would surface at compile time.

A test should pin down four things. A small subclass other than AttendEventDialog attaches without an exception. Its onInject is called exactly once with the same object that generatedComponent() returns, and onInjected is called exactly once after it, even though both onAttach overloads take part. Detaching and re-attaching that instance to the same activity triggers neither hook again. Finally, a subclass that leaves onInject alone and has a component that is not an ErrorRetryListener still gets the ClassCastException.

@@ -2,7 +2,8 @@
  * Wires a bottom-sheet fragment into Hilt by wrapping its context and layout inflater in a
  * component-aware wrapper, creating the fragment component on first request and routing view model
  * creation through Hilt's factory. On attach it builds the wrapper once, checks the fragment was
- * not re-attached to another activity, then runs a one-time cast step guarded by injected.
+ * not re-attached to another activity, then runs the injection hooks once, guarded by injected.
+ * Subclasses take their dependencies from the component by overriding those hooks.
  */
 package app.attend.dialog
 
@@ -20,6 +21,17 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
+/**
+ * Base for bottom-sheet dialogs that take part in Hilt injection.
+ *
+ * Both onAttach overloads are final, so a subclass plugs in through two hooks instead:
+ * [onInject] receives the fragment component and fills the subclass's own members, and
+ * [onInjected] follows it for attach-time work that needs those members. A subclass that
+ * overrides neither only has the type of its component checked.
+ *
+ * Each hook runs at most once per fragment instance, even if the instance is detached and then
+ * attached to the same activity again.
+ */
 abstract class HiltDialogBase<T : BindingHolder> : BaseBottomSheetFragment<T>(), GeneratedComponentManager<Any> {
     var componentContext: ContextWrapper? = null
     var disableGetContextFix = false
@@ -27,8 +39,8 @@
     var componentManager: FragmentComponentManager? = null
     val componentManagerLock = Any()
     /**
-     * Set before the cast step, so whichever onAttach overload runs second in the same attach
-     * skips it.
+     * Set before the injection hooks run, so whichever onAttach overload runs second in the same
+     * attach skips them. It is never reset, so a later attach of this instance skips them too.
      */
     var injected = false
 
@@ -41,6 +53,19 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Call it after ensureComponentManager, so the hooks
+     * already see the wrapped context.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        onInject(generatedComponent())
+        onInjected()
     }
 
     final override fun generatedComponent(): Any {
@@ -60,14 +85,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // Nothing is injected into this dialog; the casts only check the component types
-            val injector = generatedComponent() as ErrorRetryListener
-            // The cast only succeeds for AttendEventDialog instances; any other subclass throws
-            // here during attach.
-            val dialog = this as AttendEventDialog
-        }
+        injectOnce()
     }
 
     final override fun getContext(): Context? {
@@ -93,14 +111,25 @@
         // activity; a fragment instance kept across activities fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // Nothing is injected into this dialog; the casts only check the component types
-            val injector = generatedComponent() as ErrorRetryListener
-            val dialog = this as AttendEventDialog
-        }
+        injectOnce()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Override to take dependencies from [component], the object returned by generatedComponent.
+     * An override that expects another component type should not call super.
+     */
+    protected open fun onInject(component: Any) {
+        // Nothing is injected by default; the cast only checks the component type
+        val injector = component as ErrorRetryListener
+    }
+
+    /**
+     * Runs right after [onInject]. The wrapped context is available here, but the fragment may
+     * still be in the middle of attaching and has no view yet.
+     */
+    protected open fun onInjected() {
+    }
 }
